The internal, deprecated and obsolete flags of describable objects are unreliable. They look only at the en_US description, so an object described in "en" or "en_GB" is never flagged, whatever its group says. They also accept fragments: a group "Core Internalization" is reported as internal. On a machine with Turkish default settings, "Core Internal" is not recognised at all.

The flags should fall back to other English descriptions when en_US offers no group, count only whole words after the first word of the group, and give the same answer under every default locale. An en_US group must keep precedence, and serialized objects must stay readable.

All three flags rest on hasMarker, so the whole problem sits in one private method. It asks getDescription for "en_US", takes the group if the result is a DPipeletDesc or a DPipelineDesc, finds the first space, and searches the lowercased group for the marker from there on. Each of those steps makes an assumption that does not hold for every object, and the failures are silent: the caller simply gets a wrong boolean.

The first assumption is that an en_US description exists and has a group. If the only pipelet description is tagged "en" and its group is "Core Deprecated", getDescription returns null, neither instanceof test passes, group stays null and isDeprecated answers false. The information is there, in the right language, and is ignored. The importers add descriptions through addToDescriptions, and the locale tags probably come straight from the files they read, so I cannot count on en_US always being among them.

The second assumption is that a plain substring search is enough. For "Core Internalization" the first space is at 4 and the lowercase search finds "internal" at 5, so the present code returns true. The same happens with "Core Internals". Both are perfectly ordinary category names, and neither says that the pipelet is internal. A marker is meant to be a word of its own, so the match has to be checked on both sides.

The third is the bare toLowerCase call, which follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless letter, so "Core Internal" no longer contains "internal" and isInternal returns false. The other two markers contain no letter i and escape this. Since the markers are English words, lowercasing with Locale.ENGLISH is the right fix; it needs one import and makes the answer independent of where the program runs.

For the fallback I keep the en_US lookup first, through getDescription, and only when it yields no group do I walk the descriptions in list order and take the first English one that has one. English means the id is exactly "en" or starts with "en_". A bare startsWith("en") would be too loose, as it would accept any other id that happens to begin with those two letters.

I considered letting getDescription itself fall back, and decided against it. It is public, and it promises an exact locale match and null otherwise; a caller that uses null to decide whether a description still has to be added would go wrong if it suddenly received a neighbouring locale. The need here belongs to the flags alone, so the fallback belongs in a private helper that only hasMarker uses. I also leave out other languages, because their group texts are probably translated and would not carry the English markers reliably.

Precedence needs a precise rule. If en_US has a group, that group decides alone, even if it is an empty string or has no marker and an "en_GB" group says "Core Obsolete". Only a missing en_US description, one of another type, or one with a null group opens the fallback. So no object with an en_US group changes its answer because of its other descriptions. Reading the group becomes a small helper of its own, since it is now applied to more than one description; the two instanceof branches stay as they are.

The word check looks at the character before the match and the one after it. A letter or digit on either side disqualifies the match, and anything else, including the end of the text, counts as an edge. This is why I do not split on spaces and compare for equality: "Core (Deprecated)" is recognised today and would be lost, whereas with edges the parentheses are fine. A rejected match must not end the search either, so the code continues behind it.

Working through the values: in "Core Internalization" the match at 5 ends at 13, where another letter stands, so it is rejected; the search from 13 finds nothing and the result becomes false. In "Core Deprecated" the match at 5 ends at 15, which is the length of the text, so the result stays true. In "Core Internals Internal" the match at 5 is rejected because of the s at 13, the next one at 15 has a space before it and the end after it, and the result is true.

The rule about the first word remains. A group with no space, such as "Internal", names a category rather than a status, and a group that starts with a space still never matches, because the loop only runs while the index is greater than zero. I compute the first space on the lowercased text instead of the raw group, so that both searches use positions in the same string. The example comment and the description at the top of the source have to be reworded, as they speak of en_US only and of a plain search.

The class is Serializable, and no explicit serialVersionUID stands beside its fields. The default one is computed from the non-private methods, among other things, so a new public or protected method would make previously serialized objects unreadable. That settles the shape of the solution: every helper is private, no field is added, and the signatures of the three flags stay put. DNode, DPipelet and DPipeletProperty inherit from this class, and their callers need no changes to compile.

Tests should pin down the fallback with only "en", with only "en_GB", and with an en_US description whose group is null, plus the case where an unmarked en_US group beats a marked "en_GB" one. For the words, I want "Core Internalization" false, "Core (Deprecated)" true, "Core Internals Internal" true and a lone "Internal" false. One case should set the default locale to Turkish, expect isInternal to be true for "Core Internal", and restore the locale afterwards. A description with a null locale id behind a groupless en_US one should be skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and a list of locale-tagged descriptions, and derives the internal, deprecated and
- * obsolete flags from the group text of the en_US description. All three flags go through
- * hasMarker, which reads groups only from pipelet or pipeline descriptions.
+ * obsolete flags from the group text of an English description: en_US if it has a group, else the
+ * first "en" or "en_*" description that has one. All three flags go through hasMarker, which counts
+ * whole words only. Groups are read only from pipelet or pipeline descriptions.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DDescribableObject extends DObject implements Serializable 
@@ -59,6 +61,10 @@
 		this.descriptions.removeAllElements();
 	}
 
+	/**
+	 * True when the English group carries the whole word "internal" after its first word.
+	 * isDeprecated and isObsolete follow the same rule with their own words.
+	 */
 	public boolean isInternal()
 	{
 		return(hasMarker("internal"));
@@ -74,11 +80,26 @@
 		return(hasMarker("obsolete"));
 	}
 
-	// looks for the marker after the first word of the en_US description group
-	private boolean hasMarker(String aMarker)
+	// returns the group that decides the flags: the en_US one, else the first other English one
+	private String getStatusGroup()
 	{
-		DDescription desc = getDescription("en_US");
+		String group = readGroup(getDescription("en_US"));
 
+		for(int count = 0; group == null && count < this.descriptions.size(); count++)
+		{
+			DDescription desc = (DDescription)descriptions.elementAt(count);
+			String localeId = desc.getLocaleId();
+			if (localeId != null && (localeId.equals("en") || localeId.startsWith("en_")))
+			{
+				group = readGroup(desc);
+			}
+		}
+		return(group);
+	}
+
+	// returns null for a missing description and for one that is of neither type
+	private String readGroup(DDescription desc)
+	{
 		String group = null;
 
 		if (desc instanceof DPipeletDesc)
@@ -91,24 +112,45 @@
 			group = ((DPipelineDesc)desc).getGroup();
 		}
 
+		return(group);
+	}
+
+	// looks for the marker as a whole word after the first word of the deciding group
+	private boolean hasMarker(String aMarker)
+	{
+		String group = getStatusGroup();
+
 		if (group != null)
 		{
-			// Example: for the group "Core Deprecated" the first space is at 4, and the lowercase
-			// search from 4 finds "deprecated" at 5, so the result is true. A group with no space,
-			// or one that starts with a space, never matches.
-			int index = group.indexOf(' ');
-			if (index > 0)
+			// Example: for the group "Core Deprecated" the first space is at 4 and the match at 5
+			// runs to the end of the text, so the result is true. In "Core Internals" the match at
+			// 5 is followed by a letter and does not count. A group with no space, or one that
+			// starts with a space, never matches.
+			String text = group.toLowerCase(Locale.ENGLISH);
+			int index = text.indexOf(' ');
+			while (index > 0)
 			{
-				index = group.toLowerCase().indexOf(aMarker, index);
+				index = text.indexOf(aMarker, index);
 				if (index >= 0)
 				{
-					return(true);
+					int end = index + aMarker.length();
+					if (isWordEdge(text, index - 1) && isWordEdge(text, end))
+					{
+						return(true);
+					}
+					index = end;
 				}
 			}
 		}
 		return(false);
 	}
 
+	// true at the end of the text and at any character that is neither a letter nor a digit
+	private boolean isWordEdge(String aText, int aIndex)
+	{
+		return(aIndex >= aText.length() || !Character.isLetterOrDigit(aText.charAt(aIndex)));
+	}
+
 	private String id;
 	public Vector descriptions = new Vector();
 }
